After the trading password is confirmed, the preview page handles the server's reply fragilely. If the server accepts the plan change but its Data object lacks a key, or the Data object itself is missing, reading the reply stops partway. The user then stays on the preview page, with no result page and no message, and could submit the same change again. A rejected reply shows its error from the parsing code, not through the page's message handler. When FirstError is absent, the message is empty. An accepted change should always reach the result page, and every failure should show a readable message.

The confirm button leads to requestConfirm, which shows a progress indicator and sends request code 2213. The reply comes back through parseResponse. For code 2213 it first calls postDismissProgress and builds a JSONObject from nr.content. When optBoolean("Success") is true it pulls seven values out of the Data object with getJSONObject and getString, then calls handler.sendEmptyMessage(msgApplyDone), and onMessage turns that into navigateToResult. When Success is false it calls loadingHelper.showMessage(json.optString("FirstError")) on the spot.

The success branch is all or nothing. getJSONObject("Data") throws if Data is missing, and each getString throws if its key is missing. Any throw ends parseResponse before sendEmptyMessage runs. The progress indicator has already been dismissed at that point, so the user sees the preview page again with no result page. Whatever the caller does with the JSONException, it is probably not a navigation. The worst part is that Success was true, so the server has already applied the change. The password field still holds the password, and a second tap on confirm sends the same modification again.

Take a reply with Success true and a Data object that carries ApplyTime, ApplyWorkDay, FundName "X", PeriodTypeName "每月", PeriodName "15日" and AmountOrVol "500", but no RationReminder. Today applyTime and applyWorkDay are set, and then getString("RationReminder") throws. fundName keeps the intent's value and msgApplyDone is never sent. A JSON null is a quieter problem: Android's org.json most likely turns it into the text "null" for getString, so that text would reach the result page as if it were a value.

The failure branch has a different weakness. The success path deliberately goes through handler instead of navigating directly, which suggests parseResponse probably does not run on the main thread. Yet the failure path touches loadingHelper directly. msgFailed is already declared next to msgApplyDone, but nothing sends it and onMessage has no case for it, so the design clearly meant failures to go through the handler too. Also, optString("FirstError") on a reply without that key gives "", so the user gets an empty message.

I will make the success branch tolerant. Once the server says Success, the result page must open. I read Data with optJSONObject and use an empty JSONObject when it is absent, so every later read works on an object. Each value is read through a small private static helper, serverValue(obj, key, fallback). It returns the fallback when obj.isNull(key) is true, which covers both a missing key and JSON null, and also when optString gives a blank string by StringUtils.isBlank, the check the file already uses for bankCode. Otherwise it returns the server's text.

The fallbacks come from what this page already holds. FundName falls back to fundName, so the existing rule "the server's name wins" still holds whenever the server sends one. PeriodTypeName falls back to chargePeriod and PeriodName to chargeDate. That matches navigateToResult, which puts periodTypeName under "chargeperiod" and periodName under "chargedate", the same keys the modify page used for these display names. AmountOrVol falls back to chargeAmount, the raw amount this page sent. ApplyTime, ApplyWorkDay and RationReminder have no local counterpart, so they fall back to an empty string. The result page then gets an empty extra instead of never being reached.

With that, the example reply gives rationReminder "" and fundName "X", and the other fields hold the server's texts. msgApplyDone is sent and navigateToResult runs. A reply of Success true with no Data at all still navigates, using the page's own fund name, period names and amount, with empty apply times.

The failure branch now stores its text in a new failureMessage field and sends msgFailed, and onMessage gets a msgFailed case that calls loadingHelper.showMessage(failureMessage). This follows the success path exactly: set fields, send an empty message, let onMessage act. I considered attaching the text to the Message itself. But the file only ever uses sendEmptyMessage on this handler, and a field keeps the change within calls already made here.

For FirstError I use serverValue too, with a general failure text as the fallback, kept as a constant. A reply of {"Success":false} shows that text instead of an empty message. A reply with FirstError "交易密码错误" shows that text unchanged, only now from onMessage.

One more case belongs here: nr.content that is not JSON at all. Today new JSONObject throws out of parseResponse, after the progress indicator is gone. Nothing on the page says what happened, and whether anything appears depends on code outside this method. Such a reply says nothing about whether the change went through, so I treat it as a failure. I catch the JSONException around the constructor, log it with Logger2.debug as the method already does for the content, store the general text in failureMessage, send msgFailed and break out of the switch. Nothing else in the branch throws after this, because every later read uses opt methods. The throws JSONException clause can stay, since the method signature is an override.

Other options the code hints at are worse. I could wrap the whole branch in a try/catch and send msgFailed on any exception. That would tell the user the change failed when the server said it succeeded, which invites a duplicate submission. Checking for Data and bailing out has the same flaw. Adding a guard in onClick against a second confirm would paper over the missing navigation without fixing it. Defaulting at the point of reading is the only choice that honours the server's Success flag.

Comments must follow the code. The file header says parseResponse stores the server's values and sends msgApplyDone. I will extend it to describe the failure message path and to say parseResponse touches no view itself. The field comment on the summary values gains a sentence about the fallbacks, and msgFailed gets a comment like msgApplyDone's. Inside parseResponse, the comment that optBoolean failure shows "an empty string if that key is absent" becomes false and is reworded. The FundName comment gains "when it sends one". The note in requestConfirm that the indicator stays up until parseResponse or onError dismisses it stays true, because postDismissProgress still comes first in case 2213.

Callers see no difference in the intent extras they send or in the keys the result page receives. Only the values change, in cases that used to end in a throw. A test should pin down five things. An accepted reply missing RationReminder navigates with an empty rationreminder. An accepted reply with no Data navigates with fundname, chargeperiod, chargedate and amountorvol taken from the incoming extras. A JSON null PeriodName gives the page's chargeDate rather than "null". A rejected reply without FirstError shows the general text through onMessage. A non-JSON body shows the same text and does not navigate.

@@ -3,7 +3,9 @@
  * the change, then opens FundThrowModifyResultActivity with the server's summary. initData copies
  * the extras sent by FundThrowModifyActivity, initViews displays them, and the confirm button
  * leads to requestConfirm. The reply returns through parseResponse, which stores the server's
- * values in fields and sends msgApplyDone so that onMessage moves on to navigateToResult.
+ * values in fields and sends msgApplyDone so that onMessage moves on to navigateToResult. A reply
+ * that the server rejects, or that cannot be read, instead stores a message and sends msgFailed,
+ * so that onMessage shows it. Either way parseResponse touches no view itself.
  * PageBackStack links the pages: the back key calls PageBackStack.goBack, and onFinished pushes
  * this page's name before the result page opens.
  */
@@ -53,7 +55,15 @@
 	 * Sent by parseResponse after a successful reply; onMessage answers it with navigateToResult.
 	 */
 	private final int msgApplyDone = 0x3ea;
+	/**
+	 * Sent by parseResponse when the server rejects the change or the reply cannot be read;
+	 * onMessage answers it by showing failureMessage.
+	 */
 	private final int msgFailed = 0x3eb;
+	/**
+	 * Shown for a failed reply that carries no readable FirstError.
+	 */
+	private static final String GENERIC_FAILURE_TEXT = "修改定投失败，请稍后重试";
 
 	private GTitleBar titleBar;
 	private PreviewItem fundNameItem;
@@ -86,7 +96,9 @@
 	private String bankCode;
 
 	/**
-	 * These are filled from the reply's Data object and forwarded to the result page.
+	 * These are filled from the reply's Data object and forwarded to the result page. A key that
+	 * is missing, null or blank there falls back to what this page already shows, or to an empty
+	 * string when the page has no such value.
 	 */
 	private String applyTime;
 	private String applyWorkDay;
@@ -94,6 +106,12 @@
 	private String periodTypeName;
 	private String periodName;
 	private String amountOrVol;
+
+	/**
+	 * Text that onMessage shows for msgFailed. parseResponse may run off the main thread, so it
+	 * only stores the text here and leaves the showing to onMessage.
+	 */
+	private String failureMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,24 +225,41 @@
 			switch (nr.code) {
 			case 2213:
 				postDismissProgress();
-				JSONObject json = new JSONObject(nr.content);
+				JSONObject json;
+				try {
+					json = new JSONObject(nr.content);
+				} catch (JSONException e) {
+					// An unreadable reply says nothing about the change, so it is reported as a
+					// failure instead of being thrown out of here.
+					Logger2.debug("unreadable reply: " + e.getMessage());
+					failureMessage = GENERIC_FAILURE_TEXT;
+					handler.sendEmptyMessage(msgFailed);
+					break;
+				}
 				// optBoolean treats a missing or non-boolean Success as failure, which shows
-				// FirstError, or an empty string if that key is absent.
+				// FirstError, or a general text if that key is absent or blank.
 				if (json.optBoolean("Success")) {
-					JSONObject obj = json.getJSONObject("Data");
-					applyTime = obj.getString("ApplyTime");
-					applyWorkDay = obj.getString("ApplyWorkDay");
-					rationReminder = obj.getString("RationReminder");
-					// Replaces fundName with the server's value, and that value is what the result
-					// page receives.
-					fundName = obj.getString("FundName");
-					periodTypeName = obj.getString("PeriodTypeName");
-					periodName = obj.getString("PeriodName");
-					amountOrVol = obj.getString("AmountOrVol");
+					// The server has accepted the change here, so a missing Data object or key must
+					// not keep the user on this page, where confirming again would send the same
+					// change twice. Missing values fall back to what this page shows.
+					JSONObject obj = json.optJSONObject("Data");
+					if (obj == null)
+						obj = new JSONObject();
+					applyTime = serverValue(obj, "ApplyTime", "");
+					applyWorkDay = serverValue(obj, "ApplyWorkDay", "");
+					rationReminder = serverValue(obj, "RationReminder", "");
+					// Replaces fundName with the server's value when it sends one, and that value is
+					// what the result page receives.
+					fundName = serverValue(obj, "FundName", fundName);
+					periodTypeName = serverValue(obj, "PeriodTypeName", chargePeriod);
+					periodName = serverValue(obj, "PeriodName", chargeDate);
+					amountOrVol = serverValue(obj, "AmountOrVol", chargeAmount);
 
 					handler.sendEmptyMessage(msgApplyDone);
 				} else {
-					loadingHelper.showMessage(json.optString("FirstError"));
+					// The message is shown by onMessage, like the navigation on success.
+					failureMessage = serverValue(json, "FirstError", GENERIC_FAILURE_TEXT);
+					handler.sendEmptyMessage(msgFailed);
 				}
 
 				break;
@@ -234,6 +269,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads key from obj as text, giving fallback when the key is missing, JSON null or blank.
+	 */
+	private static String serverValue(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		String value = obj.optString(key);
+		return StringUtils.isBlank(value) ? fallback : value;
 	}
 
 	@Override
@@ -270,6 +315,9 @@
 		switch (msg.what) {
 		case msgApplyDone:
 			navigateToResult();
+			break;
+		case msgFailed:
+			loadingHelper.showMessage(failureMessage);
 			break;
 		default:
 			break;
